A group tree node can only be given its children as one complete list. Appending to the list it returns leaves the leaf flag stale, so a node with children still reports itself as a leaf. Callers should be able to attach or detach a single child, with the leaf flag following at once and the loaded flag untouched. A list supplied earlier must not be modified, even if it is read-only. Attaching null, or a child whose subtree already holds the target node, should be refused with an IllegalArgumentException. Detaching should report whether that exact node was present.

The leaf flag is computed in setOperationResult and only there: a null or empty argument gives true, anything else gives false. The list itself is kept by reference and handed back as it is by getOperationResult. So the flag describes the list as it was when it was set, and the comments already admit that editing the list afterwards leaves leaf unchanged.

The awkward case is the simplest one. Take a node g1 from the one-argument newLoadedNode, which starts as a leaf with an empty ArrayList, and call getOperationResult().add(g2) on it. The list now has one element, yet isLeaf() still returns true. To get it right today, the caller has to follow up with setOperationResult on that same list, which is easy to forget because nothing fails when it is missed. With addChild(g2) the list holds g2 and isLeaf() returns false straight away.

I considered making the flag live by having isLeaf look at the list each time. That would cure the staleness, but it would change what existing callers read after editing a list in place, and the documented behaviour says the flag waits for the setter. Adding explicit operations for one child leaves the setter and the getter as they are and gives callers a correct route. Existing code that builds a list and passes it to setOperationResult gets the same result as before.

Both new operations should end in setOperationResult and not touch leaf themselves, so the rule for what counts as a leaf stays in one place. It also makes the detach case come out right without extra work: removing the only child passes an empty list, the size check matches, and the node becomes a leaf again. Removing one of two children passes a list of one and leaf stays false.

The next question is whether to modify the stored list or replace it. Because the list is kept by reference, it may belong to the caller, be shared with another node, or be a fixed-size or read-only one such as Arrays.asList returns. Adding in place would then either alter somebody else's data or throw UnsupportedOperationException. I copy the children into a fresh ArrayList, change the copy and set it. For a node set up with Arrays.asList(a, b), addChild(c) yields a, b, c on the node while the caller's list still has two elements. The copy also handles a null list, which setOperationResult accepts: it simply starts out empty.

The copy has two costs. Each call takes time proportional to the number of children, so somebody assembling a very wide node is still better off building the list first and setting it once. Also, a list fetched through getOperationResult before the call no longer reflects the node afterwards. That second point is a trap if left unsaid, so the getter gets a comment telling callers to fetch the list again.

Attaching one child at a time also makes it easier to build a loop by accident. The class comment says toString, equals and hashCode all recurse through the children, so a node placed under itself would make toString and hashCode recurse until the stack overflows. addChild therefore checks whether the child's subtree already contains the target and refuses with IllegalArgumentException. If g2 sits under g1, g2.addChild(g1) is rejected, and so is g1.addChild(g1). A null child is refused the same way, since a null entry would only fail later during one of those recursive walks. I leave setOperationResult without such checks, because tightening it would change what callers may pass today.

Both the containment check and the removal compare by identity. Equality here covers the whole subtree, so two separate nodes with the same content are equal; using it would refuse a harmless attachment or detach the wrong one of two equal siblings. Identity answers the question actually being asked, and removeChild returns false without replacing the list when that very node is not a child. Only direct children are considered for removal, which keeps the operation's meaning narrow.

The loaded flag has its own setter and says something different from whether children exist, so neither operation changes it. A node marked as not loaded that receives a child stays not loaded until the caller says otherwise. Some comments need to follow as well: the one on the factory says only setOperationResult clears leaf, which would mislead readers once there is a second way, and the class comment should mention the new operations.

Tests should pin leaf going from true to false on the first attach and back to true when the last child is detached, with order preserved and new children last. They should also cover a node whose list is null, a read-only list that stays unmodified, loaded remaining false after an attach, the null, self and ancestor refusals, and removal with two equal but distinct siblings, where only the one passed in may disappear.

@@ -4,6 +4,8 @@
  * leaf and whether it is loaded. Nodes are created only through the newLoadedNode factories, and
  * both factories mark the node loaded. The leaf flag is derived from the child list in
  * setOperationResult, and toString, equals and hashCode all recurse through the children.
+ * Single children are attached and detached with addChild and removeChild, which keep the leaf
+ * flag in step with the child list.
  */
 package com.avast.bc.remotedeployment.model.view;
 
@@ -23,7 +25,7 @@
 
     /**
      * Creates a loaded leaf with an empty ArrayList of children. Adding to that list later does
-     * not clear leaf; only setOperationResult does.
+     * not clear leaf; use addChild for that, or hand the whole list to setOperationResult.
      */
     public static RemoteDeploymentGroupTreeNode newLoadedNode(RemoteDeploymentGroupView node) {
         return new RemoteDeploymentGroupTreeNode(node);
@@ -68,13 +70,18 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Returns the current child list itself, not a copy. addChild and removeChild replace the list,
+     * so fetch it again after calling them.
+     */
     public List<RemoteDeploymentGroupTreeNode> getOperationResult() {
         return operationResult;
     }
 
     /**
      * Recomputes leaf each time a list is set. The list is kept by reference, so editing it
-     * afterwards leaves leaf unchanged until this method is called again.
+     * afterwards leaves leaf unchanged until this method is called again. To change a single child,
+     * use addChild or removeChild.
      */
     public void setOperationResult(List<RemoteDeploymentGroupTreeNode> commands) {
         this.operationResult = commands;
@@ -83,6 +90,55 @@
         } else {
             this.leaf = false;
         }
+    }
+
+    /**
+     * Appends one child and updates leaf. The children are copied to a new list first, so a list
+     * set earlier is not modified and may be read-only. The loaded flag is left as it is.
+     *
+     * @throws IllegalArgumentException if child is null, or if its subtree contains this node,
+     *                                  because the recursive methods would then never end
+     */
+    public void addChild(RemoteDeploymentGroupTreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("child must not contain the node it is added to");
+        }
+        List<RemoteDeploymentGroupTreeNode> children = copyOfChildren();
+        children.add(child);
+        setOperationResult(children);
+    }
+
+    /**
+     * Detaches one direct child, compared by identity, and updates leaf. As in addChild, a list set
+     * earlier is not modified. Returns false and changes nothing if the node is not a child.
+     */
+    public boolean removeChild(RemoteDeploymentGroupTreeNode child) {
+        List<RemoteDeploymentGroupTreeNode> children = copyOfChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                setOperationResult(children);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<RemoteDeploymentGroupTreeNode> copyOfChildren() {
+        List<RemoteDeploymentGroupTreeNode> children = new ArrayList<>();
+        if (operationResult != null) children.addAll(operationResult);
+        return children;
+    }
+
+    private boolean containsNode(RemoteDeploymentGroupTreeNode node) {
+        if (this == node) return true;
+        for (RemoteDeploymentGroupTreeNode child : copyOfChildren()) {
+            if (child.containsNode(node)) return true;
+        }
+        return false;
     }
 
     @Override
